Confirming the number dialog can return a stale number. Each digit picker lets the user tap the digit and type a new one, but a typed digit only becomes the picker's value once its text field loses focus. Tapping confirm straight after typing does not cause that, so the caller receives the old digit while the screen shows the new one. Confirm should return the number the user sees, whether its digits were typed or scrolled. Scrolled input, the order of callback and dismissal, and confirm without a callback should all behave as today.

The confirm branch reads thousandsPicker, hundredPicker, tensPicker and numPicker with getValue(), weights the digits and hands the sum to resultCallback. The catch is what getValue() reports. An Android NumberPicker contains an editable text field, and text typed there is not parsed into the picker's value until that field loses focus or the user presses the keyboard's done action. A button tapped in touch mode does not normally take focus, so the field is still being edited when onClick runs, and getValue() answers with the digit from before the typing.

Suppose the pickers hold 1, 2, 0 and 7, the user taps the tens digit, types 5 and presses confirm straight away. The screen reads 1257. The present lines compute 1000, then 1200, then add 0 * 10 because tensPicker still holds 0, and finally add 7, so the callback gets 1207. With the typed digit committed first, the tens picker reports 5 and the callback gets 1257. If the same 5 is reached by scrolling and the wheel has settled, both versions give 1257, which is why the fault is easy to miss: it depends on how the digit was entered.

The cure is to call clearFocus() on a picker before reading it. On a picker whose field is being edited, that makes the field lose focus, and the picker then validates its own text and updates its value. On a picker that holds no focus the call has no effect, so I can apply it to all four without working out which one is active. I prefer this to finding the inner text field and parsing it myself, because that would lean on the widget's internal layout and duplicate its range checking. Blocking keyboard entry altogether would also remove the mismatch, but it takes away an input method people can use now.

Four copies of null check, clear and read would make an already repetitive block longer, so I fold them into one private helper, commitAndGetDigit, which takes the picker and the property name. The weighting then becomes a single expression that sits directly under the comment explaining it. The helper keeps the NullChecks call with the same names, "thousands", "hundred", "ten" and "num", followed by throw null. Java evaluates the operands from left to right, so a missing picker is still detected in the same order as before.

A few cases need thought. If the user deletes the digit and confirms with an empty field, the picker falls back to its current value when focus goes, so that digit counts as it did before the deletion. On some Android versions, clearing focus may hand it to another focusable view in the window, possibly an earlier picker. That does no harm, since that picker has already been read and its text matches its value. Committing a typed digit can also fire a value change listener if the dialog registers one. I still have to check that, though it is the same event the picker sends whenever typing is committed normally.

The surroundings stay put. The reads remain inside the resultCallback check, so confirm without a callback still does nothing and does not even commit the text. The callback still runs before dismiss(). The dialog creates this listener for its two buttons with index 0 and index 1, and the constructor they use is untouched. The cancel path only dismisses, so a half-typed digit is dropped there, as it should be.

A test should run on a device or emulator, because the behaviour comes from the real widget. It should set 1, 2, 0 and 7, type 5 into the tens field without leaving it, tap confirm and expect 1257. A second case should set all four values without typing and expect the plain sum, and a third should empty a field and expect its former digit. The header comment should also say that typed digits count, so nobody later drops the clearFocus() call as pointless.

@@ -1,6 +1,7 @@
 /*
  * Click handler for NumberPickerDialog's buttons. Index 0 (confirm) combines the four digit
- * pickers into one number and passes it to resultCallback. Index 1 (cancel) only dismisses.
+ * pickers into one number and passes it to resultCallback. A digit that is still being typed
+ * counts like a scrolled one. Index 1 (cancel) only dismisses.
  */
 package dialogs;
 
@@ -25,33 +26,14 @@
                 // If no resultCallback is set, confirm does nothing, not even dismiss, so the
                 // dialog stays open.
                 if (resultCallback != null) {
-                    NumberPicker numberPicker = numberPickerDialog.thousandsPicker;
-                    if (numberPicker == null) {
-                        checks.NullChecks.throwUninitializedPropertyAccessException("thousands");
-                        throw null;
-                    }
                     // The digits are weighted 1000, 100, 10 and 1. For example, pickers 1, 2, 0
                     // and 7 give 1000 + 200 + 0 + 7 = 1207. Since onCreate limits each picker to 0
                     // to 9, the result is always between 0 and 9999.
-                    int value = numberPicker.getValue() * 1000;
-                    NumberPicker numberPicker2 = numberPickerDialog.hundredPicker;
-                    if (numberPicker2 == null) {
-                        checks.NullChecks.throwUninitializedPropertyAccessException("hundred");
-                        throw null;
-                    }
-                    int value2 = (numberPicker2.getValue() * 100) + value;
-                    NumberPicker numberPicker3 = numberPickerDialog.tensPicker;
-                    if (numberPicker3 == null) {
-                        checks.NullChecks.throwUninitializedPropertyAccessException("ten");
-                        throw null;
-                    }
-                    int value3 = (numberPicker3.getValue() * 10) + value2;
-                    NumberPicker numberPicker4 = numberPickerDialog.numPicker;
-                    if (numberPicker4 == null) {
-                        checks.NullChecks.throwUninitializedPropertyAccessException("num");
-                        throw null;
-                    }
-                    resultCallback.i(Integer.valueOf(numberPicker4.getValue() + value3));
+                    int value = (commitAndGetDigit(numberPickerDialog.thousandsPicker, "thousands") * 1000)
+                            + (commitAndGetDigit(numberPickerDialog.hundredPicker, "hundred") * 100)
+                            + (commitAndGetDigit(numberPickerDialog.tensPicker, "ten") * 10)
+                            + commitAndGetDigit(numberPickerDialog.numPicker, "num");
+                    resultCallback.i(Integer.valueOf(value));
                     // Dismissal happens only after the callback returns, so the callback still
                     // sees an open dialog.
                     numberPickerDialog.dismiss();
@@ -63,4 +45,15 @@
                 break;
         }
     }
+
+    // A NumberPicker only takes over typed text when its text field loses focus, and tapping a
+    // button does not take the focus away. Clearing it first makes getValue() match the screen.
+    private static int commitAndGetDigit(NumberPicker picker, String name) {
+        if (picker == null) {
+            checks.NullChecks.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        picker.clearFocus();
+        return picker.getValue();
+    }
 }
